The debounce time for the debounced card and category events is fixed at 325L inside the binder. A screen that needs a longer or shorter window for one event cannot ask for it, and a test of a debounced event has to live with the full wait. Whoever creates a binder should be able to choose the window for that binder. Creating one with only the event type must keep working from Kotlin and Java and still give 325L. A negative window should be refused with an IllegalArgumentException at creation. Events that are not debounced today stay that way.

ScreenIntentBinder takes a single constructor argument, `type`, and uses it to pick a stream from the view. Thirteen of the branches go through `filterMapDebounce`: types 4 and 5 on the CardController, and 7, 9, 10, 12 to 16, 18, 19 and 21 on the CategoryController. Each of them writes 325L as its second argument. The value is therefore part of the class body, and nothing that a caller passes can influence it.

The comment above branch 4 describes the cost: changing the window for one event means editing that branch. That also changes it for everyone who binds that event, including a test that only wants a short wait. What is missing is a way to pass the window in from outside, not a better value for it.

The constructor is the natural place for this. A binder serves exactly one `type`, so a window given next to `type` applies to exactly one event of one binding. The class is also a function from MvpView to Observable<Any>, so `invoke` has no room for a second argument without breaking that function type. A shared constant would remove the thirteen literals, but it would still give every binder the same window. A mutable property would allow the window to change between two calls to `invoke`, which nobody needs, so I make it a read-only private property called `debounceWindow`.

The default value is 325L, so Kotlin code that writes `ScreenIntentBinder(4)` compiles as before. Java code does not see Kotlin default arguments, and without further help `new ScreenIntentBinder(4)` would stop compiling there. Marking the constructor with `@JvmOverloads` keeps a constructor that takes only the Int. `type` stays the first parameter and stays a public `val`, so reading it from outside is unaffected.

With type 4 the present branch calls `filterMapDebounce(572545, 325L)`. Afterwards `ScreenIntentBinder(4)` reaches the same call with the same two values, because `debounceWindow` holds its default. For type 12, the present branch can only produce `filterMapDebounce(1007, 325L)`. After the change, `ScreenIntentBinder(12, 600L)` produces `filterMapDebounce(1007, 600L)`, while a second binder for type 12 created without a window still uses 325L.

Branches that use plain `filterMap`, such as 8, 17 and 20, have no window to replace, and neither do those that return a stream of the epoxy controller, such as 6. `ScreenIntentBinder(17, 600L)` still filters id 1011 without any debounce. I considered rejecting a window for such types, but that would need a second list of the debounced types, which could drift away from the branches themselves. Ignoring the value and saying so in the class documentation is simpler and does no harm.

A negative window has no sensible meaning, and it would otherwise travel unnoticed into `filterMapDebounce` when the view is bound. A `require` in an `init` block turns it into an IllegalArgumentException at the point where the wrong number is written. Zero is allowed, since it is the obvious choice for a test that does not want to wait. It is handed on as it is, so even then the debounced branches keep using `filterMapDebounce` and do not switch to `filterMap`. The unit is whatever `filterMapDebounce` expects, probably milliseconds. I keep the unit out of the parameter name because the constructor only forwards the number.

Two comments become false and have to change with the code. The header says that `filterMapDebounce` is used with 325L, which is now only the default. The comment above branch 4 says that every debounced branch passes the same 325L and that changing one means editing it. It should explain instead that a binder serves a single `type`, so its window does not reach other events.

Tests should pin down the default first: a debounced event such as type 4, bound without a window, still behaves as it does with 325L. Next, a binder with a custom window should follow that window, with one case on the card side and one on the category side, since all thirteen branches have to read the new property and a forgotten literal would compile without complaint. A type that uses `filterMap`, for example 17, should deliver its events undelayed whatever window it is given. Finally, -1L should throw at construction, and 0L should be accepted.

@@ -3,8 +3,9 @@
  * to 6 treat the view as a CardController, 7 to 21 as a CategoryController, and 22 onward as a
  * WalletSettingsController. Some streams come straight from the card's epoxy controller or from
  * the category grid and list controllers. The rest filter the controller's `events` stream by a
- * numeric id through `filterMap`, or through `filterMapDebounce` with 325L. Passing a view of the
- * wrong controller class throws ClassCastException.
+ * numeric id through `filterMap`, or through `filterMapDebounce` with the window given to the
+ * constructor, which is 325L unless the caller chooses another. Passing a view of the wrong
+ * controller class throws ClassCastException.
  */
 package app.card.mapping
 
@@ -18,8 +19,18 @@
 
 /**
  * Binds view events of the card, category and wallet settings screens; [type] selects the event.
+ *
+ * [debounceWindow] is the time that the debounced branches pass to `filterMapDebounce`. Branches
+ * that use `filterMap` or a controller's own stream ignore it. It must not be negative.
  */
-class ScreenIntentBinder(val type: Int) : (MvpView) -> Observable<Any> {
+class ScreenIntentBinder @JvmOverloads constructor(
+        val type: Int,
+        private val debounceWindow: Long = 325L
+) : (MvpView) -> Observable<Any> {
+
+    init {
+        require(debounceWindow >= 0L) { "debounceWindow must not be negative: $debounceWindow" }
+    }
 
     /**
      * The trailing cast widens each branch's Observable to Observable<Any>, and it is not checked
@@ -31,15 +42,15 @@
         1 -> (view as CardController).getEpoxyController().onWalletBannerClick()
         2 -> (view as CardController).events.filterMap(572543)
         3 -> (view as CardController).events.filterMap(572544)
-        // Every debounced branch in this class passes the same 325L, so changing it for one event
-        // means editing that branch alone.
-        4 -> (view as CardController).events.filterMapDebounce(572545, 325L)
-        5 -> (view as CardController).events.filterMapDebounce(572546, 325L)
+        // A binder serves a single `type`, so a window chosen for one event leaves the debounce of
+        // the other events alone.
+        4 -> (view as CardController).events.filterMapDebounce(572545, debounceWindow)
+        5 -> (view as CardController).events.filterMapDebounce(572546, debounceWindow)
         6 -> (view as CardController).getEpoxyController().onYantaClicked()
-        7 -> (view as CategoryController).events.filterMapDebounce(1003, 325L)
+        7 -> (view as CategoryController).events.filterMapDebounce(1003, debounceWindow)
         8 -> (view as CategoryController).events.filterMap(1004)
-        9 -> (view as CategoryController).events.filterMapDebounce(1005, 325L)
-        10 -> (view as CategoryController).events.filterMapDebounce(1006, 325L)
+        9 -> (view as CategoryController).events.filterMapDebounce(1005, debounceWindow)
+        10 -> (view as CategoryController).events.filterMapDebounce(1006, debounceWindow)
         11 -> {
             val controller = view as CategoryController
             // One stream carries item selections from both the grid controller and the list
@@ -49,16 +60,16 @@
                     controller.listController.value.itemSelected()
             )
         }
-        12 -> (view as CategoryController).events.filterMapDebounce(1007, 325L)
-        13 -> (view as CategoryController).events.filterMapDebounce(1012, 325L)
-        14 -> (view as CategoryController).events.filterMapDebounce(1008, 325L)
-        15 -> (view as CategoryController).events.filterMapDebounce(1009, 325L)
-        16 -> (view as CategoryController).events.filterMapDebounce(1010, 325L)
+        12 -> (view as CategoryController).events.filterMapDebounce(1007, debounceWindow)
+        13 -> (view as CategoryController).events.filterMapDebounce(1012, debounceWindow)
+        14 -> (view as CategoryController).events.filterMapDebounce(1008, debounceWindow)
+        15 -> (view as CategoryController).events.filterMapDebounce(1009, debounceWindow)
+        16 -> (view as CategoryController).events.filterMapDebounce(1010, debounceWindow)
         17 -> (view as CategoryController).events.filterMap(1011)
-        18 -> (view as CategoryController).events.filterMapDebounce(1013, 325L)
-        19 -> (view as CategoryController).events.filterMapDebounce(1014, 325L)
+        18 -> (view as CategoryController).events.filterMapDebounce(1013, debounceWindow)
+        19 -> (view as CategoryController).events.filterMapDebounce(1014, debounceWindow)
         20 -> (view as CategoryController).events.filterMap(1015)
-        21 -> (view as CategoryController).events.filterMapDebounce(1001, 325L)
+        21 -> (view as CategoryController).events.filterMapDebounce(1001, debounceWindow)
         // Ids such as 1001, 1005, 1008, 1011, 1013 and 1014 also appear in the category branches,
         // but each filters a different controller's `events`, so they do not collide.
         22 -> (view as WalletSettingsController).events.filterMap(1001)
